Confirming a choice in the away goal sound picker or the prompt range picker crashes the settings screen when the confirmed position has no matching name. This happens, for example, when the list of names is empty, or is shorter than the list the picker was showing. Such a confirmation should do nothing: no exception, the text on the settings screen stays as it was, and the saved setting is not touched. Confirming an entry that does have a name must keep working as today, including the saved position, which starts at 1.

onOptionsSelect receives options1, the confirmed position, and uses it directly as an index. With kind 1 it reads activity.awaySoundNames[options1], and in the else branch it reads activity.rangeNames[options1]. Neither read is preceded by a range check, so a position outside the list throws an index out of bounds exception in the middle of a click callback. Nothing in the method catches it, so a tap on the confirm button probably takes the whole app down.

The position and the names come from two different moments. The picker reports a position in the data it was filled with, while the handler reads the names from the activity at the time of the confirmation. If the names are loaded or replaced separately, which I still have to check in the activity, the two can disagree. An empty list is the simplest case, because a picker with nothing to show probably still reports position 0 on confirm. SettingActivity registers this handler as an options select listener with kind 1 and with kind 4. Kind 4 takes the else branch, so both lists are reached in practice and both need the check.

Take awaySoundNames with three names. With options1 equal to 2, the present code shows the third name and saves 3 under sys_goal_sound_away, and the new code does exactly the same. Now take an empty awaySoundNames and options1 equal to 0. The present code throws while it evaluates the text, so setConfig is never reached. The new code compares 0 with a size of 0, returns, and leaves both the text and the saved value alone.

I want the rule in one place, because the two branches do the same three things: find the name, show it, and save options1 plus 1. They differ only in the list, the target view and the config key. A private saveChosenPosition takes the position, the number of names, the key and a small lambda that shows the name. It returns early when the position is below 0 or not below the count. Otherwise it casts the binding, runs the lambda and saves. Passing only the count means that the helper does not depend on the collection type of the two name lists.

One alternative is to clamp the position to the nearest valid entry. I reject it because it would save a sound or a range that the user did not choose, and it has no answer for an empty list. Catching the exception around the whole method is worse, since it would also hide a failed cast of mBinding, which is a programming error and should stay loud. Showing an empty text but still saving the position would store a number that has no name behind it. Ignoring the confirmation is the only outcome that keeps the text and the saved value in step.

Each branch should read its list into a local variable once, so that the size check and the lookup see the same object even if the activity later assigns a new list to the property. The lambda indexes that local variable, and it only runs after the check has passed. The order for a valid choice stays the same: first the text, then setConfig. The keys and the 1-based saved value do not change, so settings that are already stored keep their meaning.

I leave onOptionsSelectChanged as it is. It hands options1 straight to playSound and does not look up a name, so how an unexpected position is treated there is a matter for playSound. The comments do need attention, because one of them says that awaySoundNames is indexed without a range check, and that stops being true.

A test should pin down both kinds at the edges. With a list of three names, position 0 saves 1 and position 2 saves 3, each with the matching text. Positions 3 and -1, and position 0 with an empty list, must neither throw, nor change the text, nor call setConfig. Running these cases with kind 1 and kind 4 covers both lists.

@@ -1,8 +1,9 @@
 /*
  * Listens to an options picker. customLayout labels the picker's custom layout and wires its two
  * click targets, scrolling plays a preview sound, and confirming shows the chosen name on the
- * settings screen and saves its 1-based position as a config value. The kind passed in decides the
- * branch in both the layout callback and the confirm callback.
+ * settings screen and saves its 1-based position as a config value. A confirmed position that has
+ * no name is ignored. The kind passed in decides the branch in both the layout callback and the
+ * confirm callback.
  */
 package setting.handler
 
@@ -17,7 +18,8 @@
 
 /**
  * customLayout matches kind against 0 and onOptionsSelect matches it against 1, and every other
- * value takes each method's else branch.
+ * value takes each method's else branch. A confirmed position is checked against awaySoundNames for
+ * kind 1 and against rangeNames for every other kind.
  */
 class SettingClickHandler(val activity: SettingActivity, val kind: Int) : OnOptionsSelectChangeListener, CustomListener,
     OnOptionsSelectListener {
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Shows and saves a confirmed position. The picker may report a position that the names do not
+     * cover, such as 0 for an empty list. In that case the shown text and the saved value both stay.
+     */
+    private inline fun saveChosenPosition(position: Int, nameCount: Int, key: String, showName: (ActivitySettingBinding) -> Unit) {
+        if (position < 0 || position >= nameCount) {
+            return
+        }
+        // The cast throws if mBinding is not an ActivitySettingBinding.
+        showName(activity.mBinding as ActivitySettingBinding)
+        // The first entry, position 0, is saved as 1.
+        activity.setConfig(key, position+1)
+    }
+
     override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
         // options1 is passed straight to playSound, so the preview follows the highlighted entry.
         activity.playSound(options1)
@@ -53,16 +69,18 @@
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         with(SettingActivity.Launcher) {
             when(kind) {
-                // The cast throws if mBinding is not an ActivitySettingBinding, and options1
-                // indexes awaySoundNames without a range check.
+                // Each list is read once, so the size check and the lookup see the same names.
                 1-> {
-                    (activity.mBinding as ActivitySettingBinding).i.text = activity.awaySoundNames[options1]
-                    activity.setConfig("sys_goal_sound_away", options1+1)
+                    val names = activity.awaySoundNames
+                    saveChosenPosition(options1, names.size, "sys_goal_sound_away") { binding ->
+                        binding.i.text = names[options1]
+                    }
                 }
                 else->{
-                    (activity.mBinding as ActivitySettingBinding).j.text = activity.rangeNames[options1]
-                    // The first entry, options1 0, is saved as 1.
-                    activity.setConfig("sys_prompt_range", options1+1)
+                    val names = activity.rangeNames
+                    saveChosenPosition(options1, names.size, "sys_prompt_range") { binding ->
+                        binding.j.text = names[options1]
+                    }
                 }
             }
         }
